A room records whether it is active, its maximum number of pupils and its area, but it offers only those raw values. Every caller that places a group must compare them itself and decide alone what a missing limit means. The room should answer whether it is in use, whether a group of a given size fits, also under a minimum area per pupil, and how many places remain. An inactive room takes nobody; a missing limit restricts nothing. Creating a room with its limits should not require supplying every related collection. Existing mapping and constructors stay as they are.

The room holds three facts that matter when someone wants to put a group in it: the ATIVA char, the maximum number of pupils and the area. Today each of them has a plain setter and a getter that hands back the stored value, and nothing combines them. The question a scheduler really asks, whether thirty people can go in this room, has no answer on the class that owns all the data for it.

The awkward part is what those raw values leave open. The ATIVA char carries its meaning only by convention; I know that a test in the program creates an active-looking room with 'S', so I take 'S' as the value for in use. The pupil limit is a Short that may be null, so a caller comparing it with an int unboxes it and gets a NullPointerException for a room with no limit recorded. The area is a BigDecimal that may be null too. Each caller has to rediscover all of this, and two callers can easily settle it differently.

I start with the char. A public constant ATIVA_SIM gives 'S' a name, and estaAtiva compares the field with it. Anything else counts as out of use, including the zero char that an object from the no-arg constructor carries until somebody sets it. I prefer that strictness to testing for a "no" value, because I have no evidence of which char the program stores for inactive rooms, and a room in an unclear state should not receive people. If the stored data turns out to hold a lowercase 's', that would need checking first; I do not fold case on a guess.

For the group size I add comporta with an int argument. It requires the room to be active and then either no recorded limit or a count not above that limit. The comparison is inclusive, since the value is a maximum. Treating null as unrestricted is a choice: the alternative, treating it as zero, would make every room with an empty NUM_ALUNOS unusable, and such a column value more probably means nobody filled it in than that nobody may enter.

The area check is an overload of comporta that also takes the minimum area per pupil. The required figure comes from the caller, because it is a rule of the institution or of the kind of activity and the room has no column for it. I multiply it by the number of pupils and compare the product with the room's area, instead of dividing the area by the requirement. Division on BigDecimal would force me to pick a scale and a rounding mode, and would fail on a requirement of zero. Multiplication is exact, and compareTo ignores differences in scale, so 45.0 and 45 are equal.

A concrete room shows the effect. Take ATIVA 'S', a limit of 40 and an area of 50. Under the present lines a caller gets back exactly those three values and does the arithmetic alone. Under the new lines comporta(34) is true because 34 is not above 40, while comporta(34, new BigDecimal("1.5")) is false because 34 times 1.5 is 51.0, more than 50. With 30 pupils the same requirement gives 45.0 and the answer is true. Change the char to 'N' and every one of these answers becomes false.

The third question is how many more people can join those already placed. lugaresRestantes takes the number already there and subtracts it from the limit, never going below zero: with a limit of 40 and 34 present it gives 6, and with 45 present it gives 0. It returns an Integer so that null can say there is no recorded limit, which no number could say honestly. An inactive room gives 0, and that test comes first, so an inactive room without a limit also gives 0 and not null. Callers must handle the null, and the comment says so.

Naming needs care here, because the mapping annotations sit on the getters, so the persistence provider reads properties from the accessor methods. A method called isAtiva or getLugares would look like a persistent property and would have to be marked transient, and an isAtiva beside getAtiva would make two readers for one property name. The verbs estaAtiva, comporta and lugaresRestantes do not match the accessor pattern, so nothing new is mapped and no annotation import is needed. I leave a remark about that next to estaAtiva, since a later rename could break it quietly.

Creating a room with its limits is the other gap. The long constructor that receives the number of pupils and the area also wants the eight collections, and its comment says it overwrites the empty sets with whatever it is given, null included. Somebody who only wants to state a limit must build sets or fall back on setters after the short constructor. I add a six-argument form that delegates to the four-argument one and then assigns the two limits. The sets keep their initial empty HashSet, and either limit may be null.

That makes the comment above the collections incomplete, as it names the no-arg and four-argument constructors as those that leave the sets non-null. I extend the sentence to the six-argument one. The existing constructors keep their signatures, and six arguments collide with none of them, so the test that builds a room from key, type, floor and 'S' still resolves to the same constructor.

Some inputs I leave alone on purpose. A negative number of pupils is a mistake in the caller; it passes as being under any limit, and I see no message worth inventing for it here. A null requirement passed to the area overload fails with a NullPointerException when the room is active, the group is within the limit and an area is recorded. A caller without a requirement has the one-argument form, so I do not give null a second meaning.

A test should pin the boundaries first: exactly 40 against a limit of 40 fits and 41 does not, and an area product equal to the room's area fits. Then come the absent values, with a null limit accepting any size and giving null places, and a null area leaving only the pupil limit in force. It should also cover a fresh no-arg object, which is not active and has 0 places, and the six-argument constructor, whose limits are read back by the getters while a collection such as the one of AgendaMonitoria is empty and not null. All of this runs on plain objects, without a database.

@@ -31,6 +31,13 @@
 public class Dependencia implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Value of ATIVA that marks the room as in use. Any other value, including the unset char left
+     * by the no-arg constructor, counts as out of use.
+     */
+    public static final char ATIVA_SIM = 'S';
+
     private DependenciaId id;
     private TipoDependencia tipoDependencia;
     private UnidadeFisicaEdificacao unidadeFisicaEdificacao;
@@ -40,8 +47,8 @@
     private String obs;
     private BigDecimal area;
     /**
-     * Each collection starts as an empty HashSet, so an object built by the no-arg or
-     * four-argument constructor has non-null sets. The sixteen-argument constructor overwrites
+     * Each collection starts as an empty HashSet, so an object built by the no-arg, four-argument
+     * or six-argument constructor has non-null sets. The sixteen-argument constructor overwrites
      * them with the references it is given, null included.
      */
     private Set<AgendaMonitoria> agendaMonitorias = new HashSet<AgendaMonitoria>(0);
@@ -65,6 +72,22 @@
         this.tipoDependencia = tipoDependencia;
         this.unidadeFisicaEdificacao = unidadeFisicaEdificacao;
         this.ehAtiva = ativa;
+    }
+
+    /**
+     * Takes the required values plus the two limits that decide how many pupils fit. Either limit
+     * may be null, meaning that it is not recorded.
+     */
+    public Dependencia(
+            DependenciaId id,
+            TipoDependencia tipoDependencia,
+            UnidadeFisicaEdificacao unidadeFisicaEdificacao,
+            char ativa,
+            Short numAlunos,
+            BigDecimal area) {
+        this(id, tipoDependencia, unidadeFisicaEdificacao, ativa);
+        this.quantidadeMaximaAlunos = numAlunos;
+        this.area = area;
     }
 
     public Dependencia(
@@ -189,6 +212,14 @@
     }
 
     /**
+     * Tells whether ATIVA holds ATIVA_SIM. The name avoids the get/is pattern on purpose, so that
+     * the persistence provider does not take this method for a mapped property.
+     */
+    public boolean estaAtiva() {
+        return this.ehAtiva == ATIVA_SIM;
+    }
+
+    /**
      * Declared with precision 3 and scale 0, so the database column holds at most three digits.
      * The Short wrapper lets the column be null.
      */
@@ -201,6 +232,30 @@
         this.quantidadeMaximaAlunos = numAlunos;
     }
 
+    /**
+     * Tells whether a group of this size may be placed here. An inactive room takes nobody; a null
+     * NUM_ALUNOS sets no limit.
+     */
+    public boolean comporta(int alunos) {
+        return estaAtiva()
+                && (this.quantidadeMaximaAlunos == null || alunos <= this.quantidadeMaximaAlunos);
+    }
+
+    /**
+     * Places left once the given number of pupils is in the room, never below zero. An inactive
+     * room has none left. Returns null when the room is active and NUM_ALUNOS is null, since there
+     * is then no limit to count from.
+     */
+    public Integer lugaresRestantes(int ocupados) {
+        if (!estaAtiva()) {
+            return 0;
+        }
+        if (this.quantidadeMaximaAlunos == null) {
+            return null;
+        }
+        return Math.max(0, this.quantidadeMaximaAlunos - ocupados);
+    }
+
     @Column(name = "DESCRICAO")
     public String getDescricao() {
         return this.descricao;
@@ -232,6 +287,19 @@
     }
 
     /**
+     * Same as comporta(int), but also requires the given minimum area for each pupil, in the unit
+     * used by AREA. A null AREA leaves only the NUM_ALUNOS limit in force.
+     */
+    public boolean comporta(int alunos, BigDecimal areaPorAluno) {
+        if (!comporta(alunos)) {
+            return false;
+        }
+        // Multiplying keeps the comparison exact; dividing AREA would need a rounding rule.
+        return this.area == null
+                || areaPorAluno.multiply(BigDecimal.valueOf(alunos)).compareTo(this.area) <= 0;
+    }
+
+    /**
      * This and the seven sets below are inverse sides, owned by a property named dependencia on
      * each child entity. Adding to or removing from a set here does not by itself write any
      * foreign key. The child's dependencia must be set. Each set loads lazily on first access.
